The login tests cannot tell whether a click on Login really sent anything. The blank PIN case leans on an empty sessions map, but a blank PIN would open no session even if it were sent. A screen stuck mid-request also goes unnoticed: the helper gives up after 15 seconds without a word, and the caller's assertions may still pass. Each attempt should show whether it started a request, and one that never ends should fail the test with a clear message. Please also cover correcting a refused PIN on the same screen.

The login helper types a PIN, clicks the button and polls until the button reads "Login" again or 15 seconds pass. It returns nothing, so two quite different histories look the same to a caller: the screen turned the attempt down on the spot, or a request went out and came back. A third history, a request that never finishes, also looks the same, because the loop simply ends and leaves the verdict to whatever the caller asserts next.

The blank PIN case is where this hurts first. The test's name says that nothing is sent, and its comment says that the empty sessions map proves this for both attempts. For PIN "1234" without a network that argument holds, since that PIN is accepted and would leave a session behind. For three spaces it does not hold: a blank PIN is not an accepted one, so the server probably refuses it and the map stays empty either way. The toast assertion shows that a message appeared, not that the screen stopped there.

The information I need is already on the screen. The existing loop only works because the button stops reading "Login" during the click itself; otherwise it would exit at once and the refused case would look for "Invalid PIN" before any answer arrived. So the button's state right after performClick tells whether a request started. I read it there, before the first idle call, and return it as a Boolean. Answers should reach the screen through work posted to the main thread, which idle runs, so a quick local server should not be able to restore the text before I look.

I considered counting requests on the server instead, which would be the most direct evidence. That means changing the server class for the sake of one test, and it says nothing about a connection to a closed port, where no server sees the attempt. Reading the button covers refusals, HTTP errors and failed connections alike and stays inside the helper. The limit is that it observes the screen's own view of a request rather than network traffic, so I keep the sessions assertion next to it as independent evidence for "1234".

The silent timeout needs care. If I only fail when the button never reads "Login", the accepted case becomes a risk: a screen that finishes after success has no strong reason to restore its button, and I should not demand that it does. I therefore count a finishing activity as an ended attempt too. The success callback probably does its work in one go on the main thread, so by the time idle returns and the helper looks again, the toast, the preferences and the next activity should all be in place.

The end condition is now needed twice, once right after the click and once in the loop, so it goes into a small private function. There I compare the button's text after toString. The present loop compares a CharSequence with a String directly, which is only true when the view happens to hold a String; the refused test already converts before comparing. With a timeout that fails the test, I do not want the outcome to hang on the text's class.

Two inputs show the difference. With three spaces, the present helper finds the button reading "Login", skips the loop and returns nothing; the new one does the same waiting and returns false, which the test asserts. With "9999", the present helper waits for the refusal and again returns nothing; the new one sees the changed button after the click, waits, and returns true. If a screen regressed so that a blank PIN was sent, the helper would return true and the blank case would fail at that line.

A stuck request behaves differently as well. Today the loop ends after 15 seconds, and a test whose later assertions happen to hold can still pass, merely slowly. Under the new rule the helper fails once the same 15 seconds are over, naming the PIN and the text the button still shows. The loop checks the end condition before the clock, so an answer handled by the last idle call still counts.

The return value should be pinned wherever an attempt is made. The padded PIN, the refused PIN and both failing URLs must report a started request, while the blank PIN and the missing network must not. For the failing URLs this also separates a real connection error from an attempt that was never made. The comments that call the sessions map proof for both attempts, or say that the loop simply ends, have to change with the behaviour.

The new case is a correction after a refusal. A refusal should leave the activity open and the button usable, so "9999" followed by "1234" on the same screen must start two requests. Afterwards the session for "1234" carries "device-1", the preferences hold the login and the PIN, and the activity is finishing. I leave the status text out after the second attempt, because whether the old refusal is cleared on a closing screen is not something this test should decide.

@@ -3,7 +3,8 @@
  * only PIN "1234". It checks toasts, the status text, the stored preferences and the activity
  * started next. Each test starts the server, points the api.url system property at it and launches
  * the activity, and the server stops after each test. The login helper treats the button reading
- * "Login" again as the end of a request.
+ * "Login" again, or the activity finishing, as the end of an attempt. It tells whether the click
+ * started a request, and it fails the test if the attempt does not end in time.
  */
 package com.norvitix.abhavpn
 
@@ -61,31 +62,47 @@
     @After
     fun stop() = server.stop()
 
-    /** Types the PIN, clicks Login and waits until the button reads "Login" again. */
-    private fun login(pin: String) {
+    /** True while no request runs: the button reads "Login", or the activity is finishing. */
+    private fun attemptEnded() =
+        activity.loginButton.text.toString() == "Login" || activity.isFinishing
+
+    /**
+     * Types the PIN, clicks Login and waits until the attempt ends. Returns true if the click
+     * started a request, and false if the screen turned the attempt down on the spot.
+     */
+    private fun login(pin: String): Boolean {
         activity.loginPin.setText(pin)
         activity.loginButton.performClick()
-        // Waits up to 15 seconds. If the button never reads "Login", the loop simply ends and the
-        // caller's assertions decide.
+        // The button stops reading "Login" while a request runs. This has to be read before the
+        // first idle call below, which may already deliver the answer.
+        val requestStarted = !attemptEnded()
+        // Waits up to 15 seconds. A screen that is still busy then counts as stuck.
         val end = System.currentTimeMillis() + 15_000
-        while (activity.loginButton.text != "Login" && System.currentTimeMillis() < end) {
+        while (!attemptEnded()) {
+            if (System.currentTimeMillis() >= end) {
+                val text = activity.loginButton.text
+                fail("Login with PIN \"$pin\" did not end, the button still reads \"$text\"")
+            }
             // idle runs work posted to the main thread, and the sleep gives background threads
             // time to answer.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return requestStarted
     }
 
     @Test
     fun blankPinOrNoNetworkSendsNothing() {
-        login("   ")
+        // A blank PIN would open no session even if it were sent, so the helper's answer is what
+        // shows that this attempt stopped on the screen.
+        assertFalse(login("   "))
         assertEquals("Please enter your pin", getTextOfLatestToast())
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, NetworkCheckUtil reports no connection, so the second login must
-        // stop before sending. The empty sessions map shows that neither attempt reached the
-        // server.
+        // stop before sending. Its PIN is an accepted one, so the empty sessions map confirms that
+        // it did not reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        login("1234")
+        assertFalse(login("1234"))
         assertEquals("Please connect to internet to continue", getTextOfLatestToast())
         assertTrue(server.sessions.isEmpty())
     }
@@ -93,7 +110,7 @@
     @Test
     fun acceptedPinIsStoredAndOpensMainActivity() {
         // The session keyed "1234" shows that the padded PIN is trimmed before it is sent.
-        login(" 1234 ")
+        assertTrue(login(" 1234 "))
         assertEquals("device-1", server.sessions["1234"])
         assertEquals("Logged in successfully", getTextOfLatestToast())
         assertTrue(SharedPrefsUtil.isUserLoggedIn(activity))
@@ -110,8 +127,20 @@
     }
 
     @Test
+    fun refusedPinCanBeCorrectedOnTheSameScreen() {
+        assertTrue(login("9999"))
+        assertFalse(activity.isFinishing)
+        // The refusal must leave the button working, so the second click starts a request again.
+        assertTrue(login("1234"))
+        assertEquals("device-1", server.sessions["1234"])
+        assertTrue(SharedPrefsUtil.isUserLoggedIn(activity))
+        assertEquals("1234", SharedPrefsUtil.getUserLoginPIN(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun refusedPinShowsTheServersText() {
-        login("9999")
+        assertTrue(login("9999"))
         assertEquals("Invalid PIN", activity.textView.text.toString())
         assertEquals("Login", activity.loginButton.text.toString())
         assertEquals(View.GONE, activity.loginProgress.visibility)
@@ -125,7 +154,7 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         for (url in listOf("http://127.0.0.1:${server.port}/", "http://127.0.0.1:$closedPort/")) {
             System.setProperty("api.url", url)
-            login("1234")
+            assertTrue(login("1234"))
             assertEquals("Error while logging in, try again", activity.textView.text.toString())
         }
     }
